The forwarding form of this page-change dispatcher, built with the no-argument constructor, starts with an empty list, and nothing in the class lets anyone put callbacks into it. Code that wants to hook into it has to reach into the public `callbacks` field, cast it to a list and change it directly. That is unchecked, and on the other kinds the cast fails with a ClassCastException. We want a supported way to register and unregister callbacks on a forwarding dispatcher, and a clear error when someone tries this on one of the other kinds.

The class has three behaviours, chosen by `kind`. Kind 0 saves the selected page through the main activity's view model. Kind 1 pokes a PagerSync. Kind 2 holds an `ArrayList` of further OnPageChangeCallback instances and forwards each event to them in list order. The no-argument constructor sets kind 2 and stores `new ArrayList(3)` in `callbacks`, and that is all it does. The class never fills that list, so a freshly built forwarding dispatcher forwards to nobody.

The only way to give it callbacks today is to treat the public `callbacks` field, typed as Object, as an ArrayList from the outside. Every such caller has to repeat an unchecked cast and has to know that kind 2 is the only kind where the field is a list. In the one use I know of, MainActivity builds `CallbackDispatcher(this, 0)`, so `callbacks` is the activity itself. A caller that casts that to a list gets a ClassCastException that says nothing about the real mistake. The forwarding mode is the part of this class meant to be composed, and it has no composing surface.

What I want is a pair of instance methods, one to add a callback and one to remove it, plus a private accessor that returns the list typed as `ArrayList<OnPageChangeCallback>`. The accessor checks `kind != 2` first and throws an IllegalStateException that says registration only works on a forwarding dispatcher. That turns a confusing cast failure into a clear message about the actual misuse. Removal returns the boolean from `ArrayList.remove(Object)`. That method drops the first matching entry, so a caller can tell whether the callback was registered at all.

I thought about routing the three dispatch loops through the new accessor too, so the cast exists in one place. I am not going to. In `onPageSelected` the loop sits in the `default` branch, and that branch also receives any kind other than 0 and 1. Putting the `kind != 2` check in front of it would change what an unexpected kind does on page selection, and nothing here asks for that. The loops in `onPageScrolled` and `onPageScrollStateChanged` are already guarded by `case 2`, so routing them through the accessor gains nothing. I leave all three loops as they are.

I also thought about a variadic constructor that takes the initial callbacks. Next to the existing `(Object, int)` constructor that invites overload puzzles, and it still would not cover adding or removing after construction. Two plain methods cover both, and the no-argument constructor stays as it is.

Ordering stays as it is. `ArrayList.add` appends, so callbacks receive events in the order they were registered, and the header comment's "in list order" remains true. Adding the same callback twice puts it in the list twice, and it then gets each event twice. That is what the raw list did before, and I do not want to invent a uniqueness rule. Removing a callback that was added twice removes only one copy. I keep `callbacks` public and unchanged so any code that still reaches into it compiles and behaves as before.

Registering or unregistering during dispatch is the interesting case. The loops use for-each iterators, so calling the new methods from inside a forwarded callback changes the list mid-iteration. The iterator then throws ConcurrentModificationException, and the existing catch rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". That behaviour is what I want to keep. The comment over the `onPageSelected` loop describes it in terms of a callback that "adds or removes another", and now that there are named methods for that, the comment should name them. The comments on the field and the constructor should also say how the list gets filled.

Here is a concrete run. A dispatcher is built with no arguments, then callbacks a and b are added, then `onPageSelected(2)` arrives. Today this sequence needs two unchecked casts of `callbacks` first. With the methods, the list holds a then b, and the event reaches `a.onPageSelected(2)` and then `b.onPageSelected(2)`. After `removeCallback(a)`, which returns true, a later `onPageScrolled(1, 0.5f, 40)` reaches only b, and a second `removeCallback(a)` returns false.

Now the other kind. `addCallback(x)` on the kind 0 dispatcher MainActivity builds throws IllegalStateException at once. The hand-written cast it replaces would have thrown ClassCastException.

A test should pin down a few things. Registration order is dispatch order for all three events. Removal stops delivery and reports whether anything was removed. Both methods throw IllegalStateException on kinds 0 and 1. A callback that adds another while handling `onPageSelected` still produces the IllegalStateException whose cause is a ConcurrentModificationException. No other file has to change, because nothing outside uses the new methods yet.

@@ -5,6 +5,10 @@
  * Kind 2, set up by the no-argument constructor, holds a list of further callbacks and forwards
  * all three events to each of them in list order. Events with no branch for their kind are
  * ignored.
+ *
+ * Callbacks are registered on a kind 2 dispatcher with addCallback and unregistered with
+ * removeCallback. They receive events in the order they were added. Calling either method on a
+ * dispatcher of another kind throws IllegalStateException, because only kind 2 holds a list.
  */
 package app.ui2;
 
@@ -26,6 +30,7 @@
 public final class CallbackDispatcher extends OnPageChangeCallback {
 
     // 0: saves the selected page, 1: notifies a PagerSync, 2: forwards to a list of callbacks.
+    // For kind 2 the list is managed through addCallback and removeCallback.
     public final int kind;
     public final Object callbacks;
 
@@ -37,8 +42,37 @@
 
     public CallbackDispatcher() {
         this.kind = 2;
-        // Starts as an empty list with initial capacity 3.
+        // Starts as an empty list with initial capacity 3. Filled through addCallback.
         this.callbacks = new ArrayList(3);
+    }
+
+    /**
+     * Registers a callback on a forwarding (kind 2) dispatcher. It is appended to the list, so it
+     * receives events after every callback registered before it. Registering the same callback
+     * twice makes it receive each event twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not of kind 2
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters the first occurrence of a callback from a forwarding (kind 2) dispatcher.
+     *
+     * @return true if the callback was registered and has been removed
+     * @throws IllegalStateException if this dispatcher is not of kind 2
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbackList() {
+        if (kind != 2) {
+            throw new IllegalStateException("Callbacks can only be registered on a forwarding dispatcher, not on kind " + kind);
+        }
+        return (ArrayList<OnPageChangeCallback>) callbacks;
     }
 
     @Override
@@ -56,7 +90,8 @@
                 return;
             default:
                 // The for-each iterator throws ConcurrentModificationException if the list changes
-                // during the loop, for example when a callback adds or removes another. The
+                // during the loop, for example when a callback calls addCallback or removeCallback
+                // on this dispatcher. The
                 // exception is rethrown as IllegalStateException with the original as its cause.
                 try {
                     for (OnPageChangeCallback item : (ArrayList<OnPageChangeCallback>) callbacks) {
